CallbackTask.run has grown into one long method. Four of its branches (activity result delivery, permission checks, init callbacks and the calendar position update) carry multi-step logic inside the `when`, with conditions nested several levels deep, the same payload cast repeated up to four times, and a loop written out twice. This makes it hard to see which type does what, or to change one branch safely. Please restructure run so that those four branches read as short entries and their logic stands apart and is easy to follow. Every type must keep behaving exactly as it does today, including when and how bad input fails.

CallbackTask packs a deferred action into four fields, and run chooses what to do from the integer type. That design is fine for branches that make a single call, such as types 7 and 8. It works less well for types 1, 4, 6 and 9, where a whole procedure sits inside the `when`. A reader who wants to know what type 8 does has to scroll past the two loops of type 6 first.

The type 1 branch is the worst for nesting. It looks up a key, then an entry, then a callback, each inside another null check, and the bare `return` that ends the delivered case sits at the innermost of those levels. The code that stores an undelivered result comes after the nested blocks, so it takes some care to see that it is reached both when the entry is missing and when the entry has no callback.

Type 4 has a different problem. It casts payload to `Array<String?>` four separate times: for the array size, for the loop length, inside the loop and in the final call. The field is a val, so all four casts see the same object, and one typed local says the same thing once. Type 6 repeats a whole counting loop for the sake of one differing call, with locals named `i4`, `i5` and `length3` that tell the reader nothing.

I move each of these four bodies into a private function and leave a single call in the `when`. The names are `deliverResult`, `reportPermissions`, `notifyInitCallbacks` and `applyCalendarDayOffset`. The numeric labels stay where they are, because a caller can pass the type as a plain integer and the numbering is therefore part of how the class is used.

I considered passing the slots to these functions as typed parameters, with the casts made in run. That looks tidier, but it changes type 9. Today that branch casts payload to `CalendarLayoutManager` at once, yet it casts target to `CalendarDay` only after it has found a holder of the expected type. With a null target and no such holder, the task quietly does nothing. A cast in the argument list would turn that case into a failure, so each function reads the fields itself and keeps its casts where they were.

Another option is a separate Runnable class for each type. That would remove the casts altogether, but the constructors and the reassignable type field are open to other code, and every place that builds a task would probably have to move too. It is far more than the readability problem calls for.

In `deliverResult` I turn the nesting into early exits. A missing key returns immediately, as it does now by falling out of the outer check. The entry and the callback then collapse into one nullable value through `entry?.a`, because both null cases already lead to the same storing code. When the callback is null, the result goes into `f` after the key is removed from `g`, in that order. Otherwise the callback is called only if `d.remove(str)` returns true.

Take a type 1 task whose position maps to the key "k", with a callback registered but "k" no longer in `d`. Under the present lines the inner remove returns false, the callback is skipped and the method returns without touching `f`. Under the new lines the callback is not null, so the storing block is skipped, the remove returns false and the function ends. If "k" has no entry at all, both forms remove it from `g` and store the result in `f`.

For type 4, `reportPermissions` casts target to `Activity` first and payload second, which is the current order, so a task with both slots wrong still fails on the same cast. The cast to `AttributeFilter` also stays at the very end, after the statuses have been computed. With a payload of two names, the present code allocates two slots and fills index 0 and then index 1. The `IntArray` initializer does the same in the same order, and the callback receives the same array object that the task holds.

For type 6 there is one loop with the choice made per element. With position 1 and three callbacks, `b` runs on elements 0, 1 and 2, and with position 0 `a` runs on them in the same order, as now. I deliberately keep indexed access with a range that is computed once. A plain iteration over the list would look simpler, but if a callback altered an `ArrayList` payload while the loop was running, the iterator could throw where the indexed loop does not. Each element is still cast just before it is used, so a wrong element at index 2 fails only after the first two have been called.

For type 9, a safe cast with an early return replaces the `is` test and the null check around the body. The statements that follow keep their order: the offset is computed first, then `M0` and `N0` are set, the saved state's `anchorPosition` is reset if there is one, `B0` is called and the follow-up runnable is posted. That runnable still receives this task and the value 26, so whatever it does with them is unaffected.

Two comments would become wrong. The file header says that run only reads the four fields, which should now cover the private functions as well, and the constructor comment for type 9 says that case 9 in run reads the slots back. Both need to describe where the reading now takes place. The comments inside the moved branches go along with the code they explain, because they record decisions that are not obvious, such as dropping a second delivery for the same key.

The remaining branches stay in place. Type 3 ends in a deliberate-looking throw, type 5 is a single guarded call, and the final branch is one condition and one call, so moving them would add indirection without making anything clearer. I also leave the unchecked casts alone. Failing earlier, at construction, may be worth discussing, but it would change when callers see an exception, and this work is meant to change nothing they can observe.

Tests should pin down the points where a restructuring like this could slip. For type 1 these are the missing key, the missing entry, the entry without a callback, and the callback whose key has already left `d`. For type 4, two names should give two statuses in matching order. For type 6, positions 0, 1 and 2 should call `a`, `b` and `a` respectively, in list order. For type 9, a null target with no matching holder should still complete without an exception.

@@ -2,9 +2,10 @@
  * Packs one deferred action into a Runnable: an integer type picks the branch in run, and the
  * target, position and payload fields hold whatever that branch casts them to. Every public
  * constructor ends in the private initializer, so the slot a value lands in depends on which
- * constructor built the task. run only reads those four fields and assigns none of them. Each
- * branch casts without checking, so a task built with the wrong types for its type fails with a
- * ClassCastException when run, not when it is created.
+ * constructor built the task. run hands the multi-step branches, types 1, 4, 6 and 9, to private
+ * functions and does the others in place; all of them only read those four fields and assign none
+ * of them. Each branch casts without checking, so a task built with the wrong types for its type
+ * fails with a ClassCastException when run, not when it is created.
  */
 package app.dispatch4
 
@@ -74,7 +75,7 @@
 
     /**
      * Type 9 puts the day in target and the layout manager in payload, the reverse of the
-     * parameter order; case 9 in run reads them back from those same slots.
+     * parameter order; applyCalendarDayOffset reads them back from those same slots.
      */
     constructor(calendarLayoutManager: CalendarLayoutManager?, position: Int, calendarDay: CalendarDay?) : this(
         9,
@@ -111,32 +112,7 @@
                     this@CallbackTask.position,
                     this@CallbackTask.payload as Bundle?
                 )
-            1 -> {
-                val resultRegistry = this@CallbackTask.target as h_2
-                val result = (this@CallbackTask.payload as i_2).f
-                // position looks up a String key in the target's a map; if there is no key, the
-                // result is dropped and nothing is stored.
-                val str = resultRegistry.a[this@CallbackTask.position] as String?
-                if (str != null) {
-                    val entry = resultRegistry.e[str] as androidx.activity.result.e_2<*>?
-                    if (entry != null) {
-                        val callback = entry.a as androidx.activity.result.b_2<Any?>?
-                        if (callback != null) {
-                            // The result reaches the callback only if the key was still in d and
-                            // is removed now, so a second delivery for the same key is ignored. In
-                            // both cases the method returns without storing the result.
-                            if (resultRegistry.d.remove(str)) {
-                                callback.a(result)
-                            }
-                            return
-                        }
-                    }
-                    // No active callback: keep the result until one is registered.
-                    resultRegistry.g.remove(str)
-                    // A later undelivered result for the same key overwrites this one.
-                    resultRegistry.f[str] = result
-                }
-            }
+            1 -> deliverResult()
             // Reports the request at this position with result code 0, which is
             // Activity.RESULT_CANCELED, and carries the send failure in an intent extra.
             2 -> (this@CallbackTask.target as h_2).a(
@@ -147,64 +123,17 @@
                 this@CallbackTask.target as PendingAction
                 throw NullPointerException()
             }
-            4 -> {
-                val activity = this@CallbackTask.target as Activity
-                // Holds one status per requested name, in the same order; for example, a payload
-                // of two names gives a two-element array whose slot 1 holds the check for name 1.
-                val permissionStatuses = IntArray((this@CallbackTask.payload as Array<String?>).size)
-                val packageManager = activity.packageManager
-                val packageName = activity.packageName
-                val length = (this@CallbackTask.payload as Array<String?>).size
-                var i = 0
-                while (i < length) {
-                    permissionStatuses[i] = ActivityResolver.checkPermission(packageManager, (this@CallbackTask.payload as Array<String?>)[i] as String?, packageName)
-                    i++
-                }
-                (activity as AttributeFilter).onRequestPermissionsResult(this@CallbackTask.position, this@CallbackTask.payload as Array<String?>, permissionStatuses)
-            }
+            4 -> reportPermissions()
             5 -> {
                 val glideTarget = (this@CallbackTask.payload as android.support.v4.media.session.i_2).s as com.bumptech.glide.d_2?
                 if (glideTarget != null) {
                     glideTarget.o(this@CallbackTask.position)
                 }
             }
-            6 -> {
-                val obj = this@CallbackTask.payload as List<*>
-                val length3 = obj.size
-                // Position 1 calls b on every callback in list order; any other position, such as
-                // 0 or 2, calls a on each instead.
-                if (this@CallbackTask.position != 1) {
-                    var i5 = 0
-                    while (i5 < length3) {
-                        (obj[i5] as j_2).a()
-                        i5++
-                    }
-                } else {
-                    var i4 = 0
-                    while (i4 < length3) {
-                        (obj[i4] as j_2).b()
-                        i4++
-                    }
-                }
-            }
+            6 -> notifyInitCallbacks()
             7 -> DynamiteClearcutLogger.zza(this@CallbackTask.target as DynamiteClearcutLogger?).zza(this@CallbackTask.position, this@CallbackTask.payload as z_2?)
             8 -> (this@CallbackTask.target as BottomSheetBehavior<*>).P(this@CallbackTask.payload as View?, false, this@CallbackTask.position)
-            9 -> {
-                val calendarLayoutManager = this@CallbackTask.payload as CalendarLayoutManager
-                val holder = calendarLayoutManager.T0.d0(this@CallbackTask.position)
-                val viewHolder = if (holder is com.kizitonwose.calendarview.ui.j_2) holder else null
-                // If the holder found at this position is not the calendar's own holder type, the
-                // branch does nothing.
-                if (viewHolder != null) {
-                    val offset = -CalendarLayoutManager.w1(calendarLayoutManager, this@CallbackTask.target as CalendarDay, viewHolder.itemView)
-                    calendarLayoutManager.M0 = this@CallbackTask.position
-                    calendarLayoutManager.N0 = offset
-                    val savedState = calendarLayoutManager.O0
-                    savedState?.anchorPosition = -1
-                    calendarLayoutManager.B0()
-                    calendarLayoutManager.T0.post(androidx.activity.i_2(this@CallbackTask, 26))
-                }
-            }
+            9 -> applyCalendarDayOffset()
             else -> {
                 // The identity check (===) turns this task into a no-op if a different entry, even
                 // an equal one, is now stored under the same key, or if generation has changed
@@ -218,4 +147,72 @@
             }
         }
     }
+
+    // Type 1: hands a result to its callback, or keeps it while there is none.
+    private fun deliverResult() {
+        val resultRegistry = this@CallbackTask.target as h_2
+        val result = (this@CallbackTask.payload as i_2).f
+        // position looks up a String key in the target's a map; if there is no key, the result is
+        // dropped and nothing is stored.
+        val str = (resultRegistry.a[this@CallbackTask.position] as String?) ?: return
+        val entry = resultRegistry.e[str] as androidx.activity.result.e_2<*>?
+        val callback = entry?.a as androidx.activity.result.b_2<Any?>?
+        if (callback == null) {
+            // No active callback: keep the result until one is registered.
+            resultRegistry.g.remove(str)
+            // A later undelivered result for the same key overwrites this one.
+            resultRegistry.f[str] = result
+            return
+        }
+        // The result reaches the callback only if the key was still in d and is removed now, so a
+        // second delivery for the same key is ignored. Neither case stores the result.
+        if (resultRegistry.d.remove(str)) {
+            callback.a(result)
+        }
+    }
+
+    // Type 4: checks every requested permission and reports the statuses to the activity.
+    private fun reportPermissions() {
+        val activity = this@CallbackTask.target as Activity
+        val permissions = this@CallbackTask.payload as Array<String?>
+        val packageManager = activity.packageManager
+        val packageName = activity.packageName
+        // Holds one status per requested name, in the same order; for example, a payload of two
+        // names gives a two-element array whose slot 1 holds the check for name 1.
+        val permissionStatuses = IntArray(permissions.size) { i ->
+            ActivityResolver.checkPermission(packageManager, permissions[i], packageName)
+        }
+        (activity as AttributeFilter).onRequestPermissionsResult(this@CallbackTask.position, permissions, permissionStatuses)
+    }
+
+    // Type 6: position 1 calls b on every callback in list order; any other position, such as 0 or
+    // 2, calls a on each instead.
+    private fun notifyInitCallbacks() {
+        val initCallbacks = this@CallbackTask.payload as List<*>
+        // Indexed on purpose: an iterator could fail if a callback changes the list.
+        for (i in 0 until initCallbacks.size) {
+            val initCallback = initCallbacks[i] as j_2
+            if (this@CallbackTask.position == 1) {
+                initCallback.b()
+            } else {
+                initCallback.a()
+            }
+        }
+    }
+
+    // Type 9: stores the position and the day's offset in the calendar's layout manager.
+    private fun applyCalendarDayOffset() {
+        val calendarLayoutManager = this@CallbackTask.payload as CalendarLayoutManager
+        val holder = calendarLayoutManager.T0.d0(this@CallbackTask.position)
+        // If the holder found at this position is not the calendar's own holder type, nothing
+        // happens, and target is not even cast.
+        val viewHolder = (holder as? com.kizitonwose.calendarview.ui.j_2) ?: return
+        val offset = -CalendarLayoutManager.w1(calendarLayoutManager, this@CallbackTask.target as CalendarDay, viewHolder.itemView)
+        calendarLayoutManager.M0 = this@CallbackTask.position
+        calendarLayoutManager.N0 = offset
+        val savedState = calendarLayoutManager.O0
+        savedState?.anchorPosition = -1
+        calendarLayoutManager.B0()
+        calendarLayoutManager.T0.post(androidx.activity.i_2(this@CallbackTask, 26))
+    }
 }
